The image option grid ignores whatever is already stored for its entity in the shared map. When a form is rebuilt, for example to edit saved answers, the cells light up from the items' default checked flags rather than from the saved choice. Untouched defaults are also never written into the map, so a preselected option is lost unless the user taps something. Single-select grids can even start with several cells checked. The grid should start from the saved answer when there is one and record its defaults when there is not.

Right now drawView builds booleanList only from each RadioDataEntity's isChecked flag, in a simple loop that runs before any listener is attached. The map passed to the constructor is written to, in both click listeners, but never read. The only way a value reaches mMap under entity.getId() is for the user to tap a cell.

That causes two problems. The first is with restoring. DetailView passes the same mMap into every DetailImageRadioView it creates, so if that map already holds an answer for this id, the grid still shows the defaults. In multi-select mode, the first tap then joins the defaults with the tapped item and overwrites the saved answer with a mixture the user never picked. The second is with defaults. An item flagged checked is drawn with its checked_url, so it looks selected, but nothing is put into mMap. A form submitted without touching the grid reports nothing for an option that visibly appears chosen.

There is also a gap in single-select mode. If the data flags more than one item as checked, the seeding loop marks them all, and the initial-image loop shows all of them as checked. That state can only arise at startup, because the single-select click resets every flag to false before marking the tapped cell.

I want all of this handled in one place that produces booleanList, so drawView keeps its shape. I will move the seeding into a private seedSelection(data) that replaces the list. It first looks up mMap.get(entity.getId()). If there is a stored value, that value decides what is selected. If not, the checked flags decide, as they do today.

The stored value has to be read the same way each click path writes it. The multi-select listener joins selected values with ";" in data order, so for multi-select I split the stored string on ";" and put the non-empty parts into a HashSet. Skipping empty parts matters because an empty stored string is what the listener writes when nothing is selected. Without the skip, "" would split into one empty part and could wrongly match an item whose value is empty. The single-select listener stores the tapped item's getValue() unsplit, so for single-select I match the whole string. That way a value that happens to contain a semicolon still restores. Membership is tested with contains on the set, so an item whose getValue() is null is just not selected and causes no failure.

For both sources I apply the same rule: in single-select mode, only the first item that qualifies is marked. I track a found flag while building the list, and an item is selected only if it qualifies and either the entity is multi-select or nothing has been found yet. For multi-select every qualifying item is marked, which matches today's behaviour for flag-based seeding.

After seeding, I write into mMap only when there was no stored value and at least one item came out selected. I leave an existing entry untouched, even if some of its parts match no item, because rewriting it would silently drop saved data that other code may still rely on. I also skip writing an empty string when nothing is selected. Today an untouched grid leaves no entry at all, and some other part of the form may tell "not answered" apart from "answered with nothing" by checking whether the key exists.

The value written for defaults must be exactly what a tap would have produced, so I take the join loop out of the multi-select listener and put it in a private joinSelected(data). It walks booleanList in data order and joins the selected values with ";". The multi-select listener then calls it in place of its inline loop, so the stored format does not change. For a single-select grid, the same helper returns the one selected value, which is what the single-select click stores. That means one helper covers the initial write in both modes. The single-select click keeps its own logic, since it resets every child image and that is not a join.

Here is an example with items a, b, c, where a and c are flagged checked, the entity is multi-select, and the map has no entry. Today booleanList is [true, false, true], both cells look checked, and mMap has no key for the id until a tap. With the new code the list and the images are the same, but mMap immediately holds "a;c". If the map already held "b", today the grid still shows a and c, and tapping c gives "a;b"... wait, no: tapping c flips it off and stores "a". With the new code the list is [false, true, false], only b is drawn checked, tapping c stores "b;c", and the map is not rewritten at draw time.

The same items in single-select mode with no stored value currently show both a and c as checked. Now only a is checked, and mMap holds "a". With a stored "c", only c starts checked and the entry stays as it is.

The rest of drawView stays as it is. The initial-image branch still reads booleanList by position, so once the list is seeded correctly the images follow on their own. The multi-select click still uses booleanList and data from the enclosing scope. The position field still ends at data.size(). The class header comment has to change, since it says seeding comes only from the checked flags, and it should now describe the map lookup, the single-select rule and the initial write. The imports gain HashSet and Set.

A test should cover these cases: multi-select restore from "a;c" giving [true, false, true] with the map unchanged; restore from "" giving all false and no rewrite; single-select restore matching a value that contains ";"; two checked flags in single-select giving only the first; and default seeding writing exactly the string that an equivalent sequence of taps would store.

@@ -1,7 +1,11 @@
 /*
  * Shows a grid of image options and writes the current choice into the shared map under the entity
  * id. drawView splits the screen width among the entity's column count, seeds booleanList from
- * each item's checked flag, and picks the checked or normal image for each cell from that list.
+ * a value already stored in the map under the entity id when there is one (split on semicolons
+ * for multi-select, matched whole otherwise) and from each item's checked flag when there is
+ * not, and picks the checked or normal image for each cell from that list. In single-select
+ * mode only the first matching item starts selected. A selection seeded from the checked flags
+ * is written into the map right away so an untouched view still reports it.
  * When the entity is multi-select, a tap flips one cell and rebuilds a semicolon-joined value from
  * every selected item. Otherwise a tap resets every cell to its normal image, marks only the
  * tapped cell and stores that single value. Listeners read booleanList and data after drawView
@@ -21,8 +25,10 @@
 import com.dalmevio.mse.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Package com.dalmevio.mse.view
@@ -49,12 +55,9 @@
 		// - 5 = 265 px; getNum() must be nonzero or this division throws ArithmeticException.
 		int width = (screenWidth / entity.getNum()) - 5;
 		final List<RadioDataEntity> data = entity.getDetailImageRadio();
-		booleanList = new ArrayList<>();
         // Selection state is seeded before any listener exists, because both click paths and the
         // initial image choice below read it by index.
-        for(int i=0;i<data.size();i++){
-			booleanList.add(data.get(i).isChecked());
-		}
+		seedSelection(data);
 		// The loop counter is the position field, so after drawView it equals data.size().
 		for (position = 0; position < data.size(); position++) {
 			final PositionImageview imageView = new PositionImageview(mContext,position);
@@ -76,19 +79,7 @@
 							Glide.with(mContext).load(data.get(imageView.getPosiiont()).getChecked_url()).into(imageView);
 							Glide.with(mContext).load(data.get(imageView.getPosiiont()).getChecked_url()).into(imageView);
 						}
-						// Joins the values of selected items in data order, e.g. items a and c
-						// selected gives "a;c"; with none selected the empty string is stored.
-						String value = "";
-						for(int i = 0;i<data.size();i++){
-							if(booleanList.get(i)){
-								if(value.equals("")){
-									value = data.get(i).getValue();
-								}else{
-									value = value + ";" + data.get(i).getValue();
-								}
-							}
-						}
-						mMap.put(entity.getId(),value);
+						mMap.put(entity.getId(),joinSelected(data));
 					}
 				});
 			} else {
@@ -123,5 +114,56 @@
 		return layout;
 	}
 
+	/**
+	 * 初始化选中状态:优先使用map中已有的值,否则使用数据自带的checked标记
+	 */
+	private void seedSelection(List<RadioDataEntity> data) {
+		booleanList = new ArrayList<>();
+		String stored = mMap.get(entity.getId());
+		Set<String> chosen = null;
+		if (stored != null) {
+			chosen = new HashSet<>();
+			if (entity.is_mul()) {
+				for (String part : stored.split(";")) {
+					if (!part.equals("")) {
+						chosen.add(part);
+					}
+				}
+			} else {
+				chosen.add(stored);
+			}
+		}
+		// Single choice keeps only the first qualifying item; multi choice keeps all of them.
+		boolean found = false;
+		for (int i = 0; i < data.size(); i++) {
+			boolean qualifies = chosen != null ? chosen.contains(data.get(i).getValue()) : data.get(i).isChecked();
+			boolean selected = qualifies && (entity.is_mul() || !found);
+			found = found || selected;
+			booleanList.add(selected);
+		}
+		// An existing entry is left as saved; defaults are recorded only when something is selected.
+		if (stored == null && found) {
+			mMap.put(entity.getId(), joinSelected(data));
+		}
+	}
+
+	/**
+	 * Joins the values of selected items in data order, e.g. items a and c selected gives "a;c";
+	 * with none selected the empty string is returned.
+	 */
+	private String joinSelected(List<RadioDataEntity> data) {
+		String value = "";
+		for(int i = 0;i<data.size();i++){
+			if(booleanList.get(i)){
+				if(value.equals("")){
+					value = data.get(i).getValue();
+				}else{
+					value = value + ";" + data.get(i).getValue();
+				}
+			}
+		}
+		return value;
+	}
+
 
 }
